Building a capsule for the dismiss row means passing five positional arguments. One is a bare number for the view type and another is a bit mask that both clears arguments and decides the sort direction. It is easy to pick the wrong number, drop a value by accident or end up with a descending item nobody asked for. Give callers a readable way to create each of the three kinds of capsule, with the direction stated plainly for sort capsules, and let the view types and the collapsed sort position be referred to by name. Existing construction must keep working exactly as it does.

The constructor of CapsuleDismissItem takes a view type, three values of which a capsule normally needs one, and an int mask. Bits 2, 4 and 8 replace filterText, sortPosition and pokemonType with null, and bit 16 decides isAscending. There is no boolean parameter for the direction, so a caller who wants a descending sort capsule has to know that leaving bit 16 out is how to ask for it.

The view type is just as bare. The comment on the field explains that 1 is a sort capsule, 2 a text filter and anything else a type capsule, but that knowledge lives only in prose. The same goes for -1 in sortPosition, which marks a sort capsule the adapter collapses. Callers do write these numbers out: CapsuleDismissView builds its items with masks 28 and 26, and the click listener for sort capsules assigns a literal -1.

The mask has a trap that none of the names reveal. Suppose someone writes a type capsule with view type 0, null, null, a type and mask 0. Nothing needs clearing, since the unused arguments are already null, so 0 looks like the natural choice. The present lines then compute (0 & 16) != 0, which is false, and the item is descending. PokedexFragmentBinding passes 22 for the same capsule, which is 16 + 4 + 2, and gets an ascending one. Because equals and hashCode compare all five fields, those two items are not equal although they stand for the same type.

So I want one static method per kind of capsule: forType, forText and forSort. Each asks only for what its kind uses, and only forSort takes a direction, as a plain boolean. A caller can no longer hand a filter text to a sort capsule or null out the position that was just supplied, because neither the other arguments nor the mask appear in the signature.

An alternative is a second public constructor with a boolean in place of the mask. It would fix the direction, but the bare view type and the two irrelevant nulls would remain at every call, and two constructors differing only in int against boolean at the end would be easy to confuse. Changing the present constructor is out of the question, since several places depend on its five parameters. The new methods simply call it, so there is still a single place where fields are assigned.

For type and text capsules the direction has no meaning, yet it has to hold some value and that value takes part in equality. I set it to ascending, because the callers I know of that build such capsules include bit 16 in their masks. With mask 22 the present constructor yields view type 0, null text, null position, the given type and isAscending true. forType with the same type passes MASK_ASCENDING, which is 16, with nulls for text and position, and arrives at the same five values. The two should therefore be equal, and the comment on forType records why the flag is set.

For sort capsules, take position 3 descending. Today that is view type 1, null, 3, null and mask 0, giving sortPosition 3 and isAscending false. forSort(3, false) computes a mask of 0 and ends in the same state, while forSort(3, true) uses 16 and yields true. I take the position as a primitive int, since a sort capsule with a null position draws nothing and there is no reason to build one on purpose. The dismiss view does create its sort capsule with -1, so I give that value the public name SORT_COLLAPSED, which works as an argument to forSort.

The view types become public constants because code elsewhere dispatches on them and can adopt the names when convenient. The mask bits get names too, but private ones: they are an implementation detail of the constructor, and publishing them would invite more masks. Inside the constructor the conditions keep their order and values, so every mask passed today is read as before. The field comments switch to the names, and the one on viewType still says that any other value counts as a type capsule, because the constant 0 is only the value in use and not the only one accepted.

I add no checks on arguments. forText(null) gives a text capsule without text, which the constructor already permits, and refusing it would be a new rule nobody asked for. The fields keep their names, types and mutability, so a sort capsule from forSort can still be collapsed later by assigning its position.

A test should pin the equivalences: forType against mask 22, forText against view type 2 with mask 28, and forSort(SORT_COLLAPSED, true) against view type 1 with position -1 and mask 26, each compared with equals and hashCode. It should also check that forSort(3, false) has isAscending false and differs from forSort(3, true). One more case worth keeping is the constructor with every clearing bit set, mask 30, where text, position and type all come out null and the item is ascending.

@@ -1,7 +1,8 @@
 /*
  * Data for one capsule in the dismiss row: its view type plus whichever of filter text, sort
  * position, Pokémon type and sort direction that type uses. The constructor takes a bit mask that
- * can null out arguments and set the direction. equals and hashCode compare all five fields.
+ * can null out arguments and set the direction; forType, forText and forSort build one kind of
+ * capsule each without it. equals and hashCode compare all five fields.
  */
 package app.pokedex.widget;
 
@@ -10,39 +11,76 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CapsuleDismissItem {
+    /** View type of a type capsule. */
+    public static final int VIEW_TYPE_TYPE = 0;
+    /** View type of a sort capsule. */
+    public static final int VIEW_TYPE_SORT = 1;
+    /** View type of a text filter capsule. */
+    public static final int VIEW_TYPE_TEXT = 2;
+    /** Sort position of a sort capsule that is collapsed to zero width. */
+    public static final int SORT_COLLAPSED = -1;
+
+    // Bits of the constructor's mask.
+    private static final int MASK_NO_TEXT = 2;
+    private static final int MASK_NO_POSITION = 4;
+    private static final int MASK_NO_TYPE = 8;
+    private static final int MASK_ASCENDING = 16;
+
     public String filterText;
     public boolean isAscending;
     public final PokemonType pokemonType;
     /**
-     * A null value draws nothing in a sort capsule. -1 marks a sort capsule that was tapped, which
-     * the adapter collapses to zero width.
+     * A null value draws nothing in a sort capsule. {@link #SORT_COLLAPSED} marks a sort capsule
+     * that was tapped, which the adapter collapses to zero width.
      */
     public Integer sortPosition;
     /**
-     * 1 is a sort capsule, 2 a text filter and any other value a type capsule, as the adapter
-     * dispatches them. Only this field and pokemonType are fixed after construction.
+     * {@link #VIEW_TYPE_SORT} is a sort capsule, {@link #VIEW_TYPE_TEXT} a text filter and any
+     * other value, normally {@link #VIEW_TYPE_TYPE}, a type capsule, as the adapter dispatches
+     * them. Only this field and pokemonType are fixed after construction.
      */
     public final int viewType;
 
     public CapsuleDismissItem(int viewType, String filterText, Integer sortPosition, PokemonType pokemonType, int mask) {
-        // Bits 2, 4 and 8 of mask clear the matching argument; bit 16 marks the item ascending.
-        if ((mask & 2) != 0) {
+        // The MASK_NO_ bits clear the matching argument; MASK_ASCENDING marks the item ascending.
+        if ((mask & MASK_NO_TEXT) != 0) {
             filterText = null;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_NO_POSITION) != 0) {
             sortPosition = null;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_NO_TYPE) != 0) {
             pokemonType = null;
         }
-        // Any arguments for the direction come only from bit 16; there is no separate ascending
-        // parameter.
-        boolean ascending = (mask & 16) != 0;
+        // The direction comes only from MASK_ASCENDING; there is no separate ascending parameter.
+        boolean ascending = (mask & MASK_ASCENDING) != 0;
         this.viewType = viewType;
         this.filterText = filterText;
         this.sortPosition = sortPosition;
         this.pokemonType = pokemonType;
         this.isAscending = ascending;
+    }
+
+    /**
+     * Builds a type capsule. The direction means nothing here, but equals compares it, so it is
+     * always ascending to match type capsules built with the mask.
+     */
+    public static CapsuleDismissItem forType(PokemonType pokemonType) {
+        return new CapsuleDismissItem(VIEW_TYPE_TYPE, null, null, pokemonType, MASK_ASCENDING);
+    }
+
+    /** Builds a text filter capsule, ascending for the same reason as a type capsule. */
+    public static CapsuleDismissItem forText(String filterText) {
+        return new CapsuleDismissItem(VIEW_TYPE_TEXT, filterText, null, null, MASK_ASCENDING);
+    }
+
+    /**
+     * Builds a sort capsule with the given position and direction. Pass {@link #SORT_COLLAPSED} as
+     * the position for one that starts out collapsed.
+     */
+    public static CapsuleDismissItem forSort(int sortPosition, boolean isAscending) {
+        int mask = isAscending ? MASK_ASCENDING : 0;
+        return new CapsuleDismissItem(VIEW_TYPE_SORT, null, sortPosition, null, mask);
     }
 
     @Override
